The add-position dialog rejects any position name longer than ten characters, and that limit is written twice by hand: once in the comparison and once in the toast text. A screen that wants a shorter or longer limit, for instance one that shows the tag in a narrow chip, cannot get one without copying the class. The two copies can also drift apart. Let whoever creates the listener choose the longest accepted position name, and make the toast quote the limit actually applied. The existing way of creating the listener must keep the current ten-character behaviour and message exactly.

Today the right-button handler trims the typed text and runs a chain of checks. Each check shows a centred toast and returns early. The chain covers empty input, an existing "工作" tag with the same text, short emoji-only input, and input that StringUtils.stringFilter would change. The last check is `newCareer.length() > 10`, which shows "职位信息不能超过10位哦". Only text that gets through all of them is saved as a TagModel, and then the custom industry is rebuilt. The ten appears as a bare literal in the condition and again inside the message string, so nothing ties the two together and nothing outside the class can influence either.

The need is a per-instance limit. The class is package-private and built with `new JobAddDialogListener(this, addCareerDialog)` from JobSelectDialog, so the limit has to arrive through construction. I will give the listener a final `maxLength` field. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named default of 10. That keeps the current call site compiling and behaving exactly as now. Any other screen can pass its own value.

I considered a setter instead, but every other field here is final and fixed at construction. A mutable limit could also change while the input dialog is open, between the user seeing a message and pressing the button again. A constructor argument matches the class's style and keeps the value stable for the listener's lifetime. I also considered reading the limit from JobSelectDialog, but that would mean inventing API on a class this change should not touch. The listener is the thing that enforces the rule, so it is the natural owner of the number.

The toast must follow the limit, so I build it as "职位信息不能超过" + maxLength + "位哦". For the default of 10 this produces exactly "职位信息不能超过10位哦", character for character, so the existing screen's wording does not change. The comparison stays a strict greater-than, so a name of exactly maxLength characters is still accepted, as ten characters are today.

For edge cases, a limit of zero or a negative number would make every non-empty name fail with a nonsensical message such as "不能超过0位". That is a programming mistake rather than user input, so the three-argument constructor throws IllegalArgumentException for anything below 1. A limit of 1 is legal, though the emoji check that rejects emoji text shorter than two characters still runs first. The check order is unchanged and the length test stays last, after the filter check. Length is still measured with String.length() on the trimmed text, and I say so in the constructor's javadoc so callers know what they are configuring.

Some examples. "高级市场营销总监助理员" is 11 characters. Today, and with the default limit, it is rejected with "职位信息不能超过10位哦". With a listener built with a limit of 12 it passes the length check and is saved, assuming stringFilter leaves it unchanged as it probably does for plain Chinese characters. "高级产品经理助理" is 8 characters and is accepted today. With a limit of 6 it is rejected with "职位信息不能超过6位哦", while "产品经理" at 4 characters is still saved.

Other places to keep consistent: the header comment describes the dialog's checks, so I add a sentence saying the longest accepted name defaults to ten characters and can be set when the listener is created. The new field and the default constant get short doc comments. Nothing in JobSelectDialog needs to change, because its call keeps using the two-argument form.

A test should pin four things. The two-argument constructor gives a maxLength of 10. A name of exactly maxLength characters is saved while one character more produces the toast with that number in it. The three-argument constructor throws for 0 and for a negative value. With a custom limit, the message text contains the custom number rather than 10.

@@ -2,7 +2,8 @@
  * Handles the buttons of the add-position input dialog that JobSelectDialog opens. The left button
  * closes it. The right button checks the trimmed text, stores it as a custom "工作" tag, rebuilds
  * the dialog's custom industry and refreshes its career list. Any failed check shows a centred
- * toast and keeps the input dialog open.
+ * toast and keeps the input dialog open. The longest accepted position name defaults to ten
+ * characters and can be set when the listener is created.
  */
 package com.nd.rmpersonal.ui.contacts.widget;
 
@@ -16,11 +17,29 @@
 
 class JobAddDialogListener implements ConfirmDialog.CommonDialogListener {
 
+    /** Longest position name accepted when no limit is given. */
+    static final int DEFAULT_MAX_LENGTH = 10;
+
     final JobSelectDialog jobDialog;
     final com.nd.rmpersonal.ui.common.widget.InputDialog addCareerDialog;
+    /** Longest position name, in characters after trimming, that the right button accepts. */
+    final int maxLength;
+
     JobAddDialogListener(JobSelectDialog jobDialog, com.nd.rmpersonal.ui.common.widget.InputDialog addCareerDialog){
+        this(jobDialog, addCareerDialog, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the longest position name accepted, counted with String.length() after
+     *                  trimming; must be at least 1
+     */
+    JobAddDialogListener(JobSelectDialog jobDialog, com.nd.rmpersonal.ui.common.widget.InputDialog addCareerDialog, int maxLength){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.jobDialog = jobDialog;
         this.addCareerDialog = addCareerDialog;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -57,8 +76,9 @@
             return;
         }
 
-        if (newCareer.length() > 10) {
-            ToastUtil.toastCenter("职位信息不能超过10位哦");
+        // The message quotes the limit in force, so the default still reads "职位信息不能超过10位哦".
+        if (newCareer.length() > maxLength) {
+            ToastUtil.toastCenter("职位信息不能超过" + maxLength + "位哦");
             return;
         }
         jobDialog.getTagService().saveLabel(new TagModel(newCareer, "工作", null, null));
